Choosing new filters or a new search keyword on the discovery screens does not change the project list by itself. The view model only stores the values, and each screen has to remember to refresh paging separately, or the old results stay on display. A screen should be able to submit a keyword and filters together, or filters alone, and have the list reload once. Submitting criteria that match what is already loaded should keep the loaded pages. Screens that only set filters or the keyword today, and refresh on their own, must see no difference.

The view model keeps two pieces of search state, `searchKeyword` and `filters`, and both are plain fields. The `Pager` lambda reads them when it builds a `DiscoverPagingSource`, so a source is fixed to whatever the fields hold at that moment. `setFilters` assigns the map and stops there, and its own comment admits that a refresh is needed before results change.

The cause of the awkwardness is that nothing connects a change of criteria to paging. The lambda creates the source and hands it straight to the `Pager`, so the view model has no reference through which it can say that the source is out of date. The screen has to trigger the refresh, and forgetting it gives a list that silently disagrees with the selected filters.

The smallest remedy that fits this structure is to remember the newest source and call `invalidate()` on it. Paging then runs the lambda again, and the lambda already reads the current fields. The existing `Pager`, its page size of 20 and the arguments of `DiscoverPagingSource` can all stay as they are.

The alternative is to turn the criteria into a flow and build a new `Pager` for each value with `flatMapLatest`. That needs an opt-in to an experimental coroutines API, and it would make every criteria change reload the list. The two fragments that call `setFilters` with a single argument probably refresh paging themselves, so they would then load twice. Reloading therefore has to be something the caller asks for.

I want two ways to ask. `search` takes a keyword and a filter map, stores both and then reloads, so a screen that changes both gets one reload and never a source built from half of the new criteria. If the filters are left out, the current ones stay. `setFilters` gains a `reload` parameter that defaults to false, for screens where only the filters change. Both get `@JvmOverloads`, because Java code also uses this view model, and for `setFilters` the annotation keeps the one-argument signature in the bytecode.

A reload should not throw away pages for nothing, for example when the user opens the filter sheet and confirms it unchanged. For that I record the criteria of the newest source in `loadedCriteria` and compare them with the current fields before invalidating. The comparison covers the keyword as well as the filters, so `setFilters` with `reload` set also picks up a `searchKeyword` that was assigned earlier without a refresh.

The recorded filters have to be a copy. `filters` is a `MutableMap` that the caller also holds, and a caller may change that map in place and pass it again. If I kept the same reference, the map would be compared with itself and the reload would be skipped wrongly. `HashMap(filters)` is a shallow copy, so a mutable list inside the map that is changed in place would still go unnoticed; callers should pass a new value in that case.

Take a list loaded with an empty filter map and a null keyword. Today `setFilters` with `{"type": "art"}` changes the field only, and the current source keeps serving unfiltered projects until something else refreshes. With the new code, `search("poster", {"type": "art"})` stores both values and finds that they differ from the empty map and null. It invalidates the source, and the lambda builds the next one from "poster" and the new map. Calling `search("poster")` after that finds equal criteria and leaves the pages alone.

Timing needs some thought, because invalidation and the next run of the lambda are separate steps. If no one has collected `projects` yet, `currentSource` is null and there is nothing to invalidate; the first source reads the current fields anyway. If two searches arrive before the lambda runs again, the second `invalidate()` on the same source does nothing more, and the new source uses the latest values. If the second search goes back to the loaded criteria, the comparison skips it, but the source is already invalid and the rebuild still uses the right values. The fields need no locking as long as the setters are called on the main thread, since `cachedIn(viewModelScope)` collects the pager there.

Two things about `DiscoverPagingSource` still have to be checked. Its `getRefreshKey` decides where a reload starts, and a refresh from the adapter goes through the same method, so a reload should start at the same page as a refresh does today. It may also write into the map it receives, such as a page number. In that case the stored map would no longer equal the copy, and a repeated search would reload when it did not have to, which is wasteful but not incorrect. I keep passing the same map so that the source gets exactly what it gets now.

The comments have to move with the behaviour. The one on `setFilters` is only true for the default from now on, the one on `filters` should name `search` as a second place that replaces the map, and the header should say that a refresh can be requested here. I also want a short comment on `searchKeyword` saying that assigning it does not refresh anything, since that is easy to assume once `search` exists.

A test should collect `projects` with a fake `ProjectApi` and count how many sources are loaded. It should pin down that `setFilters` with one argument causes no reload and that `search` with new values causes exactly one. Repeating the same values should cause none, and changing the same map in place and passing it again should cause one. A further case should call `search` before the first collection and check that the first load already uses the new keyword.

@@ -2,7 +2,8 @@
  * Holds the state for a discovery screen: a paged project list built from the current filters and
  * keyword, a category tree, and calls that like projects and add or remove keywords. The Pager
  * lambda makes each paging source, so it reads filters and searchKeyword as they are when paging
- * refreshes.
+ * refreshes. A screen can refresh paging itself, or ask for it here through search or the reload
+ * option of setFilters, which both skip the refresh when the criteria have not changed.
  */
 package com.rennovik.app.home.discover
 
@@ -32,12 +33,22 @@
 ) : BaseViewModel() {
 
     //필터 정보
+    /**
+     * Assigning this does not refresh paging; search sets it and reloads the list in one step.
+     */
     var searchKeyword: String? = null
     /**
-     * Replaced, not merged, by setFilters; the Pager lambda reads this field again each time it
-     * builds a new source.
+     * Replaced, not merged, by setFilters and search; the Pager lambda reads this field again each
+     * time it builds a new source.
      */
     private var filters: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The newest source made by the Pager lambda and the criteria it was built from. Both are null
+     * until projects is first collected.
+     */
+    private var currentSource: DiscoverPagingSource? = null
+    private var loadedCriteria: SearchCriteria? = null
 
     val categories: MutableLiveData<ArrayList<CategoryResponse>> = MutableLiveData()
 
@@ -45,16 +56,33 @@
 
     /**
      * The lambda runs on each refresh, giving a fresh DiscoverPagingSource that gets projectList
-     * so the raw response can be published.
+     * so the raw response can be published. It also records the source and its criteria for
+     * reloadIfChanged.
      */
     private val discoverPagingSource =
-        Pager(PagingConfig(pageSize = 20)) { DiscoverPagingSource(filters, projectList, projectRepository, searchKeyword) }
+        Pager(PagingConfig(pageSize = 20)) {
+            loadedCriteria = SearchCriteria(HashMap(filters), searchKeyword)
+            val source = DiscoverPagingSource(filters, projectList, projectRepository, searchKeyword)
+            currentSource = source
+            source
+        }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so several collectors and re-collection share
      * them instead of reloading.
      */
     val projects: Flow<PagingData<ProjectContentsElement>> = discoverPagingSource.flow.cachedIn(viewModelScope)
+
+    /**
+     * Sets the keyword and filters together and reloads projects once if either differs from what
+     * the list was loaded with. Leaving filters out keeps the current ones.
+     */
+    @JvmOverloads
+    fun search(keyword: String?, filters: MutableMap<String, Any> = this.filters) {
+        searchKeyword = keyword
+        this.filters = filters
+        reloadIfChanged()
+    }
 
     fun getCategories() {
         viewModelScope.launch(uiContext) {
@@ -83,11 +111,14 @@
     }
 
     /**
-     * Affects only paging sources made after this call, so a refresh is needed before results
-     * change.
+     * By default affects only paging sources made after this call, so a refresh is needed before
+     * results change. With reload set, that refresh starts here if the current criteria differ from
+     * the loaded ones.
      */
-    fun setFilters(filters: MutableMap<String, Any>) {
+    @JvmOverloads
+    fun setFilters(filters: MutableMap<String, Any>, reload: Boolean = false) {
         this.filters = filters
+        if (reload) reloadIfChanged()
     }
 
     fun setKeyword(keyword: String, isAdd: Boolean) {
@@ -102,4 +133,21 @@
         }
     }
 
+    /**
+     * Invalidates the newest source so the Pager lambda runs again with the current criteria. Does
+     * nothing when that source already matches them, or when none exists yet, since the first one
+     * reads the current values anyway.
+     */
+    private fun reloadIfChanged() {
+        if (loadedCriteria != SearchCriteria(filters, searchKeyword)) {
+            currentSource?.invalidate()
+        }
+    }
+
+    /**
+     * What a paging source is built from. loadedCriteria holds a copy of the filters, so a caller
+     * that changes its map in place and passes it again still causes a reload.
+     */
+    private data class SearchCriteria(val filters: Map<String, Any>, val keyword: String?)
+
 }
